When a huisje says it has no storage, or a delivery comes back short, there is no way to tell why. The chest scan quietly drops chests that sit in unloaded chunks, that will not open, or that are protected. Taking and bringing items also give no sign when a chest stops opening between the scan and the use, when fewer items come out than were asked for, or when items are left over because everything is full. I want debug-level diagnostics for these cases, so storage problems can be traced from the log. The results must not change.

The store is rebuilt on every call. The scan in kisten walks the block box of the huisje's area and keeps a position only when all five conditions in one long if hold. The position must be loaded, lie inside the real area, hold a ChestBlockEntity, be opened by Kisten.van, and not be protected by KlusGebied.beschermd. Any position that fails one of these is dropped without a trace. From outside, a chest that is protected looks the same as a chest in an unloaded chunk or a chest Kisten refuses. The only visible result is a shorter list, or an empty one. BezorgKlus turns that into "geen_opslag" through heeftOpslag, and that is the only hint anyone gets.

The other methods have the same gap. tel, neem and breng each call Kisten.van again for every listed chest they reach and skip it silently when it returns null. That can only happen when the chest changed between the scan and the use. neem can return fewer items than max, and breng can return a non-empty rest, and neither says so. A short delivery or items left in a worker's hands are then hard to explain.

To fix this I split the single condition in kisten into ordered steps, so I can count why things are dropped. The order stays exactly as it is: isLoaded first, then inGebied and the chest check, then Kisten.van, then beschermd. The short-circuit behaviour is therefore unchanged, and no check runs on a position where it did not run before. I only count the cases that say something. Unloaded positions are counted because a partly unloaded area explains missing chests. Chests that Kisten will not open are counted as dicht, and protected chests as beschermd. Loaded positions that are simply not chests, or lie outside the real area, are the bulk of the box and carry no information, so they are not counted. The local counter called beschermd sits next to the method KlusGebied.beschermd. Java keeps variables and methods apart, so this compiles, and the name matches the reason it counts.

The summary line is written only when something was skipped or the list is empty. That way the common healthy case stays quiet even at debug level, which matters because the scan runs on every call. Everything goes through SLF4J at debug with placeholders, so nothing is formatted unless debug is on. I use org.slf4j directly instead of a game-specific helper. It is on the NeoForge classpath, and it keeps the new imports to one place.

The other ways I could do this are weaker. I could return a richer result object from kisten, but SorteerderKlus iterates the returned List<BlockPos> directly, so the signature has to stay. I could log every rejected position individually, but with a large area that floods the log on every call. Counts per reason give the same diagnosis at a fraction of the noise. Raising any of this to info or warn would spam servers, because a full store is a normal state, not an error.

In tel and neem, the null branch gets a one-line debug message with the chest position. In neem, the existing continue is kept after the log. At the end of neem, I log when uit.getCount() is below max. An empty stack counts 0, so "nothing found" is covered by the same check. With max 0 or below, 0 < max is false and nothing is logged, which is right because nothing was asked for. Take max 16 with 10 items in the first chest and 3 in the second. The current code returns a stack of 13 and says nothing. The new code returns the same 13 and logs that 13 of 16 were given.

In breng, I store the scanned list in a local before the loop. That lets the leftover message say how many chests were tried. It also tells "no chests at all" (0 chests) apart from "all chests full". The loop walks that same list in the same order and breaks at the same point. Say a stack of 64 arrives and the store has room for 40. Today 24 come back silently. With the change the same 24 come back and one debug line names the count, the item and the chest count. If everything fits, rest is empty and nothing is logged.

No return value, order or exception changes. brengPlek and heeftOpslag still use kisten unchanged and get the same list. The BezorgKlus checks on tel and heeftOpslag, and StappenTaak's use of breng's rest, behave exactly as before. I update the loop comment in kisten to say which rejections are counted. The header's "every call rescans the whole area" stays true.

A test should pin two things. First, kisten returns the same positions in the same distance order as before for a mix of plain, protected and unopenable chests. Second, the protected and unopenable ones are reflected in the counts rather than silently vanishing. neem should still return 13 for the 16-asked example, and breng the same remainder for a full store. Whether the messages appear can be checked with a test appender at debug level.

@@ -19,11 +19,16 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import nl.qualero.guhs.feature.huisje.Huisje;
 import nl.qualero.guhs.feature.vadskracht.Kisten;
 
 /** De voorraad van een huisje: de kisten in zijn gebied, dichtstbij het hart eerst. */
 public final class Voorraad {
+
+    private static final Logger LOG = LoggerFactory.getLogger(Voorraad.class);
 
     private Voorraad() {}
 
@@ -31,17 +36,33 @@
     public static List<BlockPos> kisten(ServerLevel level, Huisje h) {
         List<BlockPos> uit = new ArrayList<>();
         AABB g = h.gebied();
+        int nietGeladen = 0, dicht = 0, beschermd = 0;
         for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(g.minX, g.minY, g.minZ),
                 BlockPos.containing(g.maxX - 1, g.maxY - 1, g.maxZ - 1))) {
             // A chest counts only when it is loaded, inside the real area, opened by Kisten and
-            // not protected.
-            if (level.isLoaded(p) && h.inGebied(p) && level.getBlockEntity(p) instanceof ChestBlockEntity
-                    && Kisten.van(level, p, null) != null && !KlusGebied.beschermd(level, p))
-                uit.add(p.immutable());
+            // not protected. Unloaded spots, closed chests and protected chests are counted for
+            // the debug log; other spots are simply no chest.
+            if (!level.isLoaded(p)) {
+                nietGeladen++;
+                continue;
+            }
+            if (!h.inGebied(p) || !(level.getBlockEntity(p) instanceof ChestBlockEntity)) continue;
+            if (Kisten.van(level, p, null) == null) {
+                dicht++;
+                continue;
+            }
+            if (KlusGebied.beschermd(level, p)) {
+                beschermd++;
+                continue;
+            }
+            uit.add(p.immutable());
         }
         // Sorted by squared distance to the heart; ties keep scan order because List.sort is
         // stable.
         uit.sort(Comparator.comparingDouble(p -> p.distSqr(h.pos())));
+        if (nietGeladen + dicht + beschermd > 0 || uit.isEmpty())
+            LOG.debug("Voorraad van huisje bij {}: {} kisten; {} plekken niet geladen, {} kisten dicht, {} beschermd",
+                    h.pos(), uit.size(), nietGeladen, dicht, beschermd);
         return uit;
     }
 
@@ -56,6 +77,7 @@
         for (BlockPos p : kisten(level, h)) {
             ResourceHandler<ItemResource> k = Kisten.van(level, p, null);
             if (k != null) n += Kisten.tel(k, past);
+            else LOG.debug("Kist bij {} ging niet meer open bij het tellen", p);
         }
         // Summed as a long and capped at Integer.MAX_VALUE, so many full chests can't overflow the
         // int result.
@@ -67,7 +89,10 @@
         ItemStack uit = ItemStack.EMPTY;
         for (BlockPos p : kisten(level, h)) {
             ResourceHandler<ItemResource> k = Kisten.van(level, p, null);
-            if (k == null) continue;
+            if (k == null) {
+                LOG.debug("Kist bij {} ging niet meer open bij het nemen", p);
+                continue;
+            }
             // Stops once max items are gathered: with max 16 and 10 taken from the first chest,
             // the next chest is asked for 6.
             int nog = max - uit.getCount();
@@ -80,18 +105,25 @@
             if (uit.isEmpty()) uit = d;
             else uit.grow(d.getCount());
         }
+        if (uit.getCount() < max)
+            LOG.debug("Voorraad van huisje bij {} gaf {} van {} gevraagde items", h.pos(), uit.getCount(), max);
         return uit;
     }
 
     /** Stopt de stapel in de voorraad; geeft terug wat niet paste. */
     public static ItemStack breng(ServerLevel level, Huisje h, ItemStack stapel) {
         ItemStack rest = stapel;
-        for (BlockPos p : kisten(level, h)) {
+        List<BlockPos> lijst = kisten(level, h);
+        for (BlockPos p : lijst) {
             // Stops as soon as everything fits, leaving farther chests untouched.
             if (rest.isEmpty()) break;
             ResourceHandler<ItemResource> k = Kisten.van(level, p, null);
             if (k != null) rest = Kisten.stop(k, rest);
+            else LOG.debug("Kist bij {} ging niet meer open bij het brengen", p);
         }
+        if (!rest.isEmpty())
+            LOG.debug("Voorraad van huisje bij {}: {} keer {} paste niet in {} kisten",
+                    h.pos(), rest.getCount(), rest.getItem(), lijst.size());
         return rest;
     }
 
